Each fee row keeps its fee date, add date and validity date twice: once as a Date column and once as a text column. The setters are separate and unlinked, so any code that records a date has to format it by hand and set both fields. Forgetting one leaves the two columns disagreeing, and lookups by date or by text then give different answers. I'd like a way to set each of these three dates from a single Date and a format pattern, so both columns always describe the same day. The existing accessors should keep working exactly as they do now.

The entity pairs three dates with text twins: feeDateTime with feeDate, addDateTime with addDate, and validDateTime with validDate. Each has its own @DatabaseField column, and each setter simply assigns its own field. The field comments say so directly: setFeeDateTime does not update feeDate, and addDate and validDate are "independent" or "read and written on its own". The class header puts the burden on callers to keep a Date and its string form in step.

That burden is real. The program reads both forms of the same date. Elsewhere the data layer passes getFeeDateTime() into a mileage query, while other code collects getFeeDate() or getAddDate() strings. If a caller sets only the Date, the text column stays null or stale. Then a query by date and a listing by text disagree about the same row, and nothing in this class notices.

What I want is a single call per pair that takes a Date and a pattern and fills both fields from them. I will not change the existing setters. setFeeDateTime(Date) must keep touching only feeDateTime, because callers may deliberately set the text form to something the pattern would not produce, and every present call should behave as it does today. Making setFeeDateTime silently overwrite feeDate would also need a format baked into the entity. Nothing here says which format the stored text uses, and the stored text may already be read back by code that expects a particular shape.

For the same reason, the caller passes the pattern rather than the entity choosing one. A hard-coded constant would quietly fix a stored format that other code and saved rows may depend on. With the pattern as an argument, whoever knows the format passes it, and the entity only guarantees that the two columns come from the same instant.

I also considered the opposite direction: parsing the text into the Date. That brings parse failures and ambiguous inputs, and there is no sensible value to store when parsing fails. Formatting a Date never fails once the pattern is valid, so Date-to-text is the safe direction.

The formatting goes through one private static helper built on java.text.SimpleDateFormat, so it needs a new import. I create a fresh formatter on every call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for a plain entity that may be filled on different threads. The formatter uses the device's default locale and time zone, as any SimpleDateFormat built from a pattern alone does. The text therefore shows the local calendar day of the Date, which is what a user sees.

Ordering matters for failure. The helper builds the formatter before looking at the date, so a null pattern throws NullPointerException and a malformed one throws IllegalArgumentException in every case, even when the date is null. Each new setter computes the text first and only then assigns both fields. A bad pattern therefore leaves the object exactly as it was, and never half-updated with the Date set but the text stale. A null date with a valid pattern clears both fields to null, which is the in-step answer: no date, no text.

A concrete case: on a fresh FeeEntity, a caller today does setFeeDateTime(d), where d is 5 March 2024 at 10:30 local time. getFeeDateTime() returns d, and getFeeDate() stays null unless the caller remembers setFeeDate. With the new call, passing d and "yyyy-MM-dd" makes getFeeDateTime() return d and getFeeDate() return "2024-03-05". Passing d and "yyyy-MM-dd HH:mm" gives "2024-03-05 10:30". If the entity already holds "2024-01-01" in feeDate and the new call receives a null date, both feeDateTime and feeDate become null. With d and a pattern such as "yyyy-MM-dd q", the call throws before anything is assigned, and feeDate stays "2024-01-01".

The same shape applies to addDateTime/addDate and validDateTime/validDate. I keep the three new setters together after setValidDateTime, and the helper at the end of the class next to the other private members, so the existing accessors stay where they are. The names spell out that they write both forms. None of them takes the bean shape of a single-argument setter, so ORMLite, which maps fields here rather than accessors, and any bean tool see no new property.

Some comments become false once the paired setters exist, so they need mending. The class header says callers must keep a Date and its string in step; it should say that this holds for the plain accessors, and that the three paired setters do it for them. The feeDateTime, addDateTime and validDate field comments should each mention the paired setter for their date. No column, data type or column name changes, so saved rows and the table schema are untouched. feeMonth and monthName stay independent, because they are not a Date/text pair and no pattern ties them.

A test should pin down several things. After the new fee setter with a known Date and "yyyy-MM-dd", both getters agree, and the text matches a SimpleDateFormat of the same pattern under the default time zone. A null date clears both fields even when they held values. An invalid pattern and a null pattern both throw and leave both prior values unchanged. The plain setFeeDateTime still leaves feeDate alone. The same checks should run for the add and valid pairs, so no setter writes into the wrong column's twin.

@@ -2,9 +2,10 @@
  * Maps one row of the fees table for ORMLite: a cost record tied to a car by carId, with fee name
  * and type, dates kept both as Date columns and as strings, fuel and mileage figures, price and
  * totals, and current and target places with coordinates. Several fields carry no @DatabaseField,
- * so they live only on the object and are lost when a row is saved and read back. The accessors
- * copy values in and out with no checks and no link between related fields, so callers must keep a
- * Date and its string form in step.
+ * so they live only on the object and are lost when a row is saved and read back. The plain
+ * accessors copy values in and out with no checks and no link between related fields, so callers
+ * using them must keep a Date and its string form in step; the fee, add and valid dates each also
+ * have a paired setter that writes the Date and its text from one value and one pattern.
  */
 package com.zalremex.database.table_model;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @DatabaseTable(tableName = "fees")
@@ -33,19 +35,22 @@
     String feeName;            // 费用名称
     /**
      * feeDateTime is a DATE column while feeDate further down holds a string; setFeeDateTime does
-     * not update feeDate, so both must be set to keep them matching.
+     * not update feeDate, so both must be set to keep them matching, or setFeeDateTimeAndText used
+     * to write both from one Date.
      */
     @DatabaseField(columnName = "fee_date_time", canBeNull = true, dataType = DataType.DATE)
     private
     Date feeDateTime;            // 费用日期格式
     /**
-     * addDateTime and the string addDate are likewise independent columns.
+     * addDateTime and the string addDate are likewise independent columns; setAddDateTimeAndText
+     * writes both from one Date.
      */
     @DatabaseField(columnName = "add_date_time", canBeNull = true, dataType = DataType.DATE)
     private
     Date addDateTime;
     /**
-     * validDate is text and validDateTime a DATE; each is read and written on its own.
+     * validDate is text and validDateTime a DATE; each is read and written on its own by its plain
+     * accessors, while setValidDateTimeAndText writes both from one Date.
      */
     @DatabaseField(columnName = "valid_date", canBeNull = true, dataType = DataType.STRING)
     private
@@ -290,6 +295,35 @@
 
     public void setValidDateTime(Date validDateTime) {
         this.validDateTime = validDateTime;
+    }
+
+    /**
+     * Sets feeDateTime and writes the same date into feeDate formatted with pattern, so the DATE
+     * and text columns describe one day. A null date clears both. The pattern is checked before
+     * either field changes, so a null or invalid pattern throws and leaves both as they were.
+     */
+    public void setFeeDateTimeAndText(Date feeDateTime, String pattern) {
+        String text = formatDate(feeDateTime, pattern);
+        this.feeDateTime = feeDateTime;
+        this.feeDate = text;
+    }
+
+    /**
+     * Sets addDateTime and addDate from one Date, in the same way as setFeeDateTimeAndText.
+     */
+    public void setAddDateTimeAndText(Date addDateTime, String pattern) {
+        String text = formatDate(addDateTime, pattern);
+        this.addDateTime = addDateTime;
+        this.addDate = text;
+    }
+
+    /**
+     * Sets validDateTime and validDate from one Date, in the same way as setFeeDateTimeAndText.
+     */
+    public void setValidDateTimeAndText(Date validDateTime, String pattern) {
+        String text = formatDate(validDateTime, pattern);
+        this.validDateTime = validDateTime;
+        this.validDate = text;
     }
 
     public String getFeeMonth() {
@@ -603,5 +637,15 @@
         this.money = money;
     }
 
+    /**
+     * Formats date with pattern in the default locale and time zone, or returns null for a null
+     * date. The formatter is built first, so a null or invalid pattern always throws, and a new
+     * one is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return date == null ? null : format.format(date);
+    }
+
 
 }
